Staff who manage orders see every order at once, whatever its status. Cancelled, expired and already consumed orders are mixed in with the ones still waiting to be consumed, so at a busy gym the pending orders are hard to find. Staff should be able to narrow the list to one status (pending, successful, cancelled or expired) or go back to all orders. They should also see how many orders the current choice shows. An order consumed while the list is narrowed should move to where it now belongs.

Today the screen loads orders once through getOrder and shows whatever the server returns. Both request branches, the admin one that loads every order and the per-gym one that loads the orders of the locally stored gym id, end the same way. On a code-200 reply they store the list in dataBeanList, wrap that same list in a new ManagerOrderListAdapter and set it on list_view. The adapter maps each status to a label: "0" is 交易取消, "2" is 交易成功, "3" is 交易过期, and anything else is 待消费 with a visible consume button. There is no way to see only some of these. Finished orders never leave the list, so the actionable rows get buried as the data grows.

The two callbacks are identical apart from one comment. Any feature that changes how a successful reply reaches the adapter would have to be written twice. So the first step is to move the reply handling into one method that both branches call. It keeps the same cast, the same code-200 check and the same toast, 网络好像出错了, on an exception. Behaviour stays the same for both roles, and there is now one place where filtering happens.

The filter itself has to sit somewhere the user can reach. The layout has only the back button and the list. I would rather not rely on new ids in the layout resource, so I build a TextView in code in initView and add it to list_view as a header, non-selectable, before any adapter is set. That keeps the header ordering safe on older list views. It scrolls with the orders, it needs nothing from the resource files, and it doubles as the place to show the current choice and the count. Tapping it opens an AlertDialog with single-choice items: 全部, 待消费, 交易成功, 交易取消, 交易过期. The current index is pre-checked, and a choice dismisses the dialog and rebuilds the list.

A filter bar in the layout or an options menu would also work. But the menu depends on whatever action bar BaseActivity provides, which probably is not set up for this screen. The header keeps everything inside this class.

The header view has no id, so the switch on v.getId() in onClick cannot match it. I register the activity as its listener anyway, to keep the single listener style. In onClick I check v == filterView by reference before the switch, and the back case stays as it is. initListener already depends on initView having run for back, and now the same holds for filterView. I update that comment.

dataBeanList keeps its role as the full, unfiltered list from the last code-200 reply. A new showOrders method walks it, keeps the items that match the chosen filter in a fresh ArrayList, and gives that list to a new ManagerOrderListAdapter. The items are the same DataBean objects, not copies. So the existing consume logic, which writes setStatus("2") into the captured dataBean, still updates the full list as well. The field's comment said the list is shared by reference with the adapter. That is no longer literally true, so I reword it to say the adapter gets a filtered list of the same items.

The matching rule must agree exactly with the labels in getView. Otherwise a row filed under 待消费 could show a different label. So 交易成功 matches "2", 交易取消 matches "0" and 交易过期 matches "3". 待消费 matches anything that is none of those three, which is exactly getView's else branch, including unexpected values. I compare with the constant on the left so the filter itself never throws on a null status. getView would still throw on one, as it does today, and that is out of scope here.

showOrders has to cope with being called before any data has arrived, since the user may open the dialog right away. If dataBeanList is null, it skips the adapter and only refreshes the header text. The header reads 筛选：followed by the label. Once an adapter exists it also shows the count in the form （N条）, taken from orderListAdapter.getCount(). This also covers the empty case: a filter that matches nothing shows a count of zero instead of a silent blank screen.

Consuming an order needs one more step. In the 全部 view the row updates in place exactly as now. Under a narrowing filter, a consumed order no longer belongs in 待消费 and would make the count wrong. So when filterIndex is not 0, the success path calls showOrders after the existing in-place updates and toast. The rebuilt adapter reads status "2" from the shared item and files it correctly. The in-place updates still run first, so there is no visible gap, and the 消费成功 toast is unchanged.

Take three orders with statuses "1", "2" and "0". Today all three rows always show: one pending with a 消费 button, one success and one cancelled. After the change, with the default 全部, the same three rows show and the header reads 筛选：全部（3条）. Choosing 待消费 leaves one row and the header reads 筛选：待消费（1条）. Consuming that order sets its status to "2" and rebuilds the list, so the header drops to （0条）. Switching to 交易成功 then shows two rows.

A status of "5" shows today as 待消费 with a button. Under the new lines it appears under 全部 and under 待消费, and under none of the other three filters. That matches its label.

The class comment at the top says a code-200 reply replaces the list and adapter and that consuming updates the row in place. I extend it to mention the filter line and the re-filter on consume. The initData comment says the list changes only through consume updates. I reword it so the data changes only through consumes, while the filter changes only which orders are shown. The adapter's own comments stay true: it still holds the list it is given by reference and never adds or removes items itself.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Everything else already in use: Color for the header text colour, TextView, and getResources for a density-based padding.

Callers are unaffected. UserFragment starts the activity by class, and the Robolectric test builds it with setup(), which runs initView and initListener. Both now also create and wire the header, and that needs no network or dialog. One visible difference is that list_view now wraps its adapter with a header, so its reported count includes one extra view.

A test should pin down a few things. The default shows every order. Each filter keeps exactly the statuses that getView labels the same way, including an unexpected status under 待消费. The header text reflects the label and count. Choosing a filter before any data arrives does not crash. A successful consume under 待消费 removes the row, while under 全部 it stays in place.

@@ -2,12 +2,15 @@
  * Shows a list of reservation orders and lets staff mark pending ones as consumed. initData calls
  * getOrder, which picks one of two server requests by the locally stored role: an admin loads
  * every order, and anyone else loads the orders of the gym whose id is stored locally. A code-200
- * response replaces both dataBeanList and the adapter. The inner ManagerOrderListAdapter builds
- * one row per order and wires that row's button to a consume request that updates the row in
- * place, while the back button closes the screen.
+ * response replaces dataBeanList, and the adapter is rebuilt from the orders that pass the status
+ * filter chosen from the line above the list. The inner ManagerOrderListAdapter builds one row per
+ * order and wires that row's button to a consume request that updates the row in place, and
+ * re-applies the filter when one is narrowing the list, while the back button closes the screen.
  */
 package com.example.gymreservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,17 +33,28 @@
 import com.example.gymreservation.request.FindAllOrderRequest;
 import com.example.gymreservation.request.FindGymAllOrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerOrderActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private ListView list_view;
     /**
-     * Holds the most recent order list from a code-200 response and is shared by reference with
-     * the current adapter; it stays null until the first such response arrives.
+     * Holds the most recent, unfiltered order list from a code-200 response; it stays null until
+     * the first such response arrives. The current adapter gets a filtered list of the same item
+     * objects, so a status written into an item is seen here too.
      */
     private List<AllOrderGymUserBean.DataBean> dataBeanList;
     private ManagerOrderListAdapter orderListAdapter;
+    /**
+     * Labels of the status filter, in the order the chooser lists them. Index 0 shows every order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待消费", "交易成功", "交易取消", "交易过期"};
+    /**
+     * Index into FILTER_LABELS of the filter applied to dataBeanList before it reaches the adapter.
+     */
+    private int filterIndex = 0;
+    private TextView filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +70,29 @@
     protected void initView() {
         back = findViewById(R.id.back);
         list_view = findViewById(R.id.list_view);
+        // The filter line sits above the orders as a list header, so it scrolls with them and
+        // needs nothing in the layout. It is added before any adapter is set.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(Color.parseColor("#333333"));
+        list_view.addHeaderView(filterView, null, false);
+        updateFilterText();
     }
 
     @Override
     protected void initListener() {
-        // This relies on initView having already assigned back, or the call throws a
-        // NullPointerException.
+        // This relies on initView having already assigned back and filterView, or the calls throw
+        // a NullPointerException.
         back.setOnClickListener(this);
+        filterView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Orders are fetched once, when this data hook runs, and nothing on this screen reloads
-        // them. Afterwards the list changes only through consume updates made here.
+        // them. Afterwards the data changes only through consume updates made here; the filter
+        // only changes which of the orders are shown.
         getOrder();
     }
 
@@ -81,19 +105,7 @@
             new FindAllOrderRequest().sendRequest(new OnResponseListening() {
                 @Override
                 public void onResponse(Object response) {
-                    try {
-                        AllOrderGymUserBean allOrderGymUserBean = (AllOrderGymUserBean) response;
-                        // The adapter is replaced only on code 200; on any other code or a failed
-                        // cast the list keeps what it showed before, and a failed cast says so.
-                        if (allOrderGymUserBean.getCode() == 200) {
-                            dataBeanList = allOrderGymUserBean.getData();
-                            orderListAdapter = new ManagerOrderListAdapter(dataBeanList);
-                            list_view.setAdapter(orderListAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ManagerOrderActivity.this, "网络好像出错了", Toast.LENGTH_SHORT).show();
-                    }
+                    handleOrderResponse(response);
                 }
             });
         } else {
@@ -102,25 +114,94 @@
             new FindGymAllOrderRequest().setParams(App.get_sp("id", 2)).sendRequest(new OnResponseListening() {
                 @Override
                 public void onResponse(Object response) {
-                    try {
-                        AllOrderGymUserBean allOrderGymUserBean = (AllOrderGymUserBean) response;
-                        if (allOrderGymUserBean.getCode() == 200) {
-                            dataBeanList = allOrderGymUserBean.getData();
-                            orderListAdapter = new ManagerOrderListAdapter(dataBeanList);
-                            list_view.setAdapter(orderListAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ManagerOrderActivity.this, "网络好像出错了", Toast.LENGTH_SHORT).show();
-                    }
+                    handleOrderResponse(response);
                 }
             });
         }
     }
 
+    private void handleOrderResponse(Object response) {
+        try {
+            AllOrderGymUserBean allOrderGymUserBean = (AllOrderGymUserBean) response;
+            // The data is replaced only on code 200; on any other code or a failed cast the list
+            // keeps what it showed before, and a failed cast says so.
+            if (allOrderGymUserBean.getCode() == 200) {
+                dataBeanList = allOrderGymUserBean.getData();
+                showOrders();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ManagerOrderActivity.this, "网络好像出错了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from dataBeanList using the current filter. Before the first code-200
+     * response there is nothing to show, so only the filter line is refreshed.
+     */
+    private void showOrders() {
+        if (dataBeanList != null) {
+            List<AllOrderGymUserBean.DataBean> shown = new ArrayList<>();
+            for (AllOrderGymUserBean.DataBean dataBean : dataBeanList) {
+                if (matchesFilter(dataBean.getStatus())) {
+                    shown.add(dataBean);
+                }
+            }
+            orderListAdapter = new ManagerOrderListAdapter(shown);
+            list_view.setAdapter(orderListAdapter);
+        }
+        updateFilterText();
+    }
+
+    /**
+     * Matches statuses the same way getView labels them: anything other than "0", "2" or "3"
+     * counts as awaiting consumption.
+     */
+    private boolean matchesFilter(String status) {
+        switch (filterIndex) {
+            case 1:
+                return !"0".equals(status) && !"2".equals(status) && !"3".equals(status);
+            case 2:
+                return "2".equals(status);
+            case 3:
+                return "0".equals(status);
+            case 4:
+                return "3".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterText() {
+        String text = "筛选：" + FILTER_LABELS[filterIndex];
+        if (orderListAdapter != null) {
+            text += "（" + orderListAdapter.getCount() + "条）";
+        }
+        filterView.setText(text + "  ▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        dialog.dismiss();
+                        showOrders();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the filter line are registered with this listener. The filter line
+        // is created in code and has no id, so it is matched by reference.
+        if (v == filterView) {
+            showFilterDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -248,6 +329,11 @@
                                     order_status.setTextColor(Color.parseColor("#07C061"));
                                     cancel_order .setVisibility(View.GONE);
                                     Toast.makeText(parent.getContext(), "消费成功", Toast.LENGTH_SHORT).show();
+                                    // Under a narrowing filter the consumed order may no longer
+                                    // belong in the list, so the shown orders are rebuilt.
+                                    if (filterIndex != 0) {
+                                        showOrders();
+                                    }
                                 } else {
                                     Toast.makeText(parent.getContext(), "" + successBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
